A single badly written position in a command or tool description can stop the whole portal from being laid out. A header, workarea or starter command whose DefaultPos does not carry a readable number, or a portal tool with a non-numeric index, makes portal creation fail, so every correctly described item is lost too.

One bad description should affect only its own item. An unreadable position should count as the usual 50, and a starter command whose area number cannot be read should be left out. Both cases should leave a warning in the trace. Well-formed descriptions must keep their present placement.

The portal's layout comes from text that people type into command and tool descriptions, and onCreate turns that text into numbers with bare Integer.parseInt calls. There are five of them: one for the tool index, one each for the header and workarea suffixes, and two for the starter areas, the area number and the position after the "@". None of them is guarded, and the method's own Javadoc admits that a malformed position aborts the rest of the setup.

What makes this costly is where the parsing happens. The loop over the commands sorts all of them into buckets before the portal tool area is built, so an exception on one command leaves the method before any of that later work starts. The author of a single description can therefore take down the layout for everyone who opens the portal, and the cause is only a typo.

Take a command with DefaultPos "header:abc". Today the zone is ten characters long, which is more than the seven the header branch requires, so it passes "abc" to Integer.parseInt and a NumberFormatException leaves onCreate. With the change, the same value puts the command in the header bucket at position 50, writes a warning that names both the text and the command, and the loop goes on to the next command.

The second shape of failure is the starter area. A DefaultPos of plain "area" is four characters long, and the present code asks for substring(4, 5), which throws a StringIndexOutOfBoundsException rather than the NumberFormatException the Javadoc mentions. "areax@30" gets past the substring but then fails on parsing "x". A fix that only catches NumberFormatException around the existing statements would therefore miss the plain "area" case.

For a position, falling back is easy to justify because the code already has a convention for it. A tool with no index gets 50, "header" with nothing after it gets 50, and "area3" without an "@" gets 50. An unreadable position says no more about order than a missing one, so treating the two alike is the least surprising result. I give that 50 a single named constant, since it is currently written out in four places and the fallback would otherwise be a fifth.

For an area number there is no such convention. The number decides which starter area the command goes to, and nothing in these lines suggests a default area. Picking area 0 or 1 would put a command somewhere its author never asked for, and that is harder to notice than a command that is absent with a trace warning explaining why. So a command whose area number cannot be read goes into no bucket at all, which is already what happens to a command that has no DefaultPos.

The simplest alternative is one try/catch around the body of the loop. It would keep the portal alive, but it would drop a header command altogether over a bad position when its zone is perfectly clear, and it would need a matching block around the tool index. Separating the two questions, which bucket and which position, lets each have its own answer. It also takes the three zone branches out of onCreate, which is long enough already, and puts them beside orderCommand, which does the actual insertion.

To read the area number I use Character.digit on the character after "area", guarded by a length check. For one character in radix 10 it accepts exactly what Integer.parseInt accepts and returns -1 for everything else, including "-" and "@". That makes the unreadable case an ordinary comparison instead of an exception, and the -1 can also stand for the case where the character does not exist.

I keep the rule that only one character is read as the area number. "area12@30" goes to area 1 at position 30 today and will still do so. That may surprise an author, but it is a valid placement now, and changing it would move commands in portals that currently come up. The subject here is descriptions that fail, so I leave the rule alone and keep the comment that states it.

Well-formed values need to come out exactly as before. "area2@30" yields bucket "area2" and position 30 under both versions. "Header:20" is lowercased, has the character after the prefix skipped, and gives 20. "header2" is exactly seven characters, not more than seven, so it stays at 50 with no warning, because the code never tries to read a number there. Negative positions such as "workarea:-5" still parse to -5 and sort first.

A few near misses deserve a decision. "header:20 " with a trailing space fails to parse today; I let it fall back to 50 with a warning rather than trim it, so that there is one plain rule: either the text is an integer or the default applies. "area2@" has an empty position, which also becomes 50 with a warning, and a number too large for an int is treated the same way. An empty tool index keeps its silent 50, since the existing length check handles it before any parsing.

The warnings go through _trace.traceText, the same channel the header branch already uses. That monitor is probably quiet unless someone turns it on, so a misplaced command may not be noticed at once, but the text gives the offending value and the item's id, which is enough to find the description. Printing to the console would be louder than a wrong sort order deserves.

Several comments become false and have to move with the behaviour. The onCreate Javadoc should no longer promise an abort, the note above the tool loop should no longer say that a non-numeric index throws, and the remark that "area" alone throws has to go. The opening comment of the class describes the buckets, so it is the natural place to state the fallback and the omission for someone who only reads the top.

A test should drive onCreate with a stand-in description server, though how easily one can be registered still has to be checked. The most useful case mixes a malformed command with good ones: "header:abc" between "header:10" and "header:60" should come out in the middle, with both neighbours present. Others should pin that "area" and "areax@30" create no starter command while a following "area2@30" still arrives, that "area2@x" lands in area 2 at 50, and that a tool index of "first" sorts as 50. A last group with only valid values should confirm that the order is unchanged.

@@ -2,7 +2,8 @@
  * Builds a portal's layout from command descriptions fetched from the "CATJdgCmdDesc" server,
  * filtered by optional group names. onCreate notifies the portal lifecycle listeners and records
  * the portal in session properties. It then sorts every command that declares a DefaultPos into
- * header, workarea or numbered starter buckets, ordered by position. It fills the tool frame, or
+ * header, workarea or numbered starter buckets, ordered by position; an unreadable position counts
+ * as 50, and a starter area without a readable number leaves its command out. It fills the tool frame, or
  * else the toolbar through this class's own CATMenuModel methods, with portal tool items plus a
  * logout entry, all named "provider-item" so the click handlers can split them back apart. _portal
  * and the region fields must be assigned before onCreate runs; the onDestroy callback it registers
@@ -73,6 +74,12 @@
     private static CATIMonitor _trace = CATMonitorManager.get("PortalController");
 
     /**
+     * Position of every command or tool whose description gives none, or gives one that is not a
+     * number.
+     */
+    private static final int   DEFAULT_POSITION = 50;
+
+    /**
      * Must be set before onCreate or any other handler runs, since each one dereferences it to
      * reach the session and environment.
      */
@@ -133,8 +140,8 @@
 
     /**
      * Each step below reads the description server again rather than caching results, so the
-     * server must be reachable for the whole call. An uncaught NumberFormatException from a
-     * malformed position aborts the rest of the setup.
+     * server must be reachable for the whole call. A malformed position only affects the command or
+     * tool that declares it: it is traced, and the rest of the setup goes on.
      */
     public void onCreate(CATDialog dialog, CATNotification notification, Object arg) {
         CATSession session = dialog.getSession();
@@ -171,14 +178,14 @@
 
         // Initialize Portal
         if (_tools != null) {
-            // A tool with no index, or an empty one, gets position 50; a non-numeric index throws
-            // out of onCreate.
+            // A tool with no index, an empty one or a non-numeric one gets the default position;
+            // only the non-numeric one is traced.
             String[] tools = lServer.getPortalToolIDs(_portal.getSession(), _groups);
             for (int i = 0; i < tools.length; i++) {
                 String lDefaultPosition = lServer.getPortalToolIndex(session, tools[i]);
-                int position = 50;
+                int position = DEFAULT_POSITION;
                 if (lDefaultPosition != null && lDefaultPosition.length() > 0) {
-                    position = Integer.parseInt(lDefaultPosition);
+                    position = parsePosition(lDefaultPosition, tools[i]);
                 }
                 orderCommand(order, "portaltools", new CommandObject(tools[i], position));
             }
@@ -198,33 +205,7 @@
                 continue;
 
             lServer.getXMLDlgName(session, mylist[i]);
-            // Lowercased so "Header", "HEADER" and "header" all match the prefixes below.
-            String zone = lDefaultPosition.toLowerCase();
-
-            if (zone.startsWith("header")) {
-                int position = 50;
-                // The character right after the prefix is skipped as a separator, e.g. "header:20"
-                // gives position 20; "header" or "header2" are too short and keep 50.
-                if (zone.length() > "header".length() + 1)
-                    position = Integer.parseInt(zone.substring("header".length() + 1, zone.length()));
-                _trace.traceText("--> add a header command: [" + mylist[i] + "]");
-                orderCommand(order, "header", new CommandObject(mylist[i], position));
-            } else if (zone.startsWith("workarea")) {
-                int position = 50;
-                if (zone.length() > "workarea".length() + 1)
-                    position = Integer.parseInt(zone.substring("workarea".length() + 1, zone.length()));
-                orderCommand(order, "workarea", new CommandObject(mylist[i], position));
-            } else if (zone.startsWith("area")) {
-                // Only the single character after "area" is read as the area number: "area2@30"
-                // goes to bucket "area2" with position 30, and "area" alone throws.
-                int areaNumber = Integer.parseInt(zone.substring(4, 5));
-                int position = 50;
-                // Without an "@" after the first character the position stays 50, e.g. "area3"
-                // gives area 3 at position 50.
-                if (zone.lastIndexOf("@") > 0)
-                    position = Integer.parseInt(zone.substring(zone.lastIndexOf("@") + 1, zone.length()));
-                orderCommand(order, "area" + areaNumber, new CommandObject(mylist[i], position));
-            }
+            placeCommand(order, mylist[i], lDefaultPosition);
         }
 
         // PortalToolArea
@@ -421,6 +402,66 @@
     }
 
     /**
+     * Puts a command into the bucket named by its DefaultPos. A DefaultPos that starts with none
+     * of the known zones is ignored.
+     */
+    private void placeCommand(Hashtable order, String command, String defaultPos) {
+        // Lowercased so "Header", "HEADER" and "header" all match the prefixes below.
+        String zone = defaultPos.toLowerCase();
+
+        if (zone.startsWith("header")) {
+            int position = readZonePosition(zone, "header", command);
+            _trace.traceText("--> add a header command: [" + command + "]");
+            orderCommand(order, "header", new CommandObject(command, position));
+        } else if (zone.startsWith("workarea")) {
+            int position = readZonePosition(zone, "workarea", command);
+            orderCommand(order, "workarea", new CommandObject(command, position));
+        } else if (zone.startsWith("area")) {
+            // Only the single character after "area" is read as the area number: "area2@30"
+            // goes to bucket "area2" with position 30.
+            int areaNumber = -1;
+            if (zone.length() > "area".length())
+                areaNumber = Character.digit(zone.charAt("area".length()), 10);
+            if (areaNumber < 0) {
+                // Unlike a position, an area has no default, so the command is not placed.
+                _trace.traceText("Warning: command [" + command + "] is left out, no area number in DefaultPos ["
+                    + defaultPos + "].");
+                return;
+            }
+            int position = DEFAULT_POSITION;
+            // Without an "@" the default position is kept, e.g. "area3" gives area 3 at
+            // position 50.
+            if (zone.lastIndexOf("@") > 0)
+                position = parsePosition(zone.substring(zone.lastIndexOf("@") + 1), command);
+            orderCommand(order, "area" + areaNumber, new CommandObject(command, position));
+        }
+    }
+
+    /**
+     * The character right after the prefix is skipped as a separator, e.g. "header:20" gives
+     * position 20; "header" or "header2" are too short and give the default position.
+     */
+    private int readZonePosition(String zone, String prefix, String command) {
+        if (zone.length() > prefix.length() + 1)
+            return parsePosition(zone.substring(prefix.length() + 1), command);
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Reads a position; text that is not an integer is traced with the id of the command or tool
+     * it belongs to, and gives the default position.
+     */
+    private int parsePosition(String text, String id) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            _trace.traceText("Warning: position [" + text + "] of [" + id + "] is not a number, using "
+                + DEFAULT_POSITION + ".");
+            return DEFAULT_POSITION;
+        }
+    }
+
+    /**
      * Forwards the document-changed notification to each header dialog in _quickapps; nothing
      * happens when there is no quickapps region.
      */
